DensityLambda can only be built by passing a bare number for the composable to restart, right after the flags. Both are ints, and the constructor's own comment admits that swapping them compiles and picks the wrong composable. Anyone reading a call site also has to look up what 0, 1 or 2 stands for.

Please make it possible to build one for each of the four tag composables by name, without the caller supplying that number at all. The numbers should have a readable meaning inside the class too. Existing constructor calls must keep compiling and restart the same composable as today.

The class captures a skin, a string, an int and the call's flags, and the last constructor argument, variant, decides which composable invoke calls. That argument sits directly after the flags, and both are plain ints. The Javadoc on the constructor already says that a swap compiles and picks the wrong composable. So the hazard is known, but nothing in the API helps a caller avoid it. The meaning of each number lives only in the class comment and the switch, where the labels are bare literals.

A concrete case shows how quiet the mistake is. Take the text "Exam", the value 2, flags 0 and variant 1. In the right order, invoke reaches NoticeTagLine and passes updateChangedFlags(0 | 1). With the last two arguments swapped, changed holds 1 and variant holds 0, so NoticeTagRow is called with updateChangedFlags(1 | 1), which is the same flags argument. No exception is thrown and the flags look normal; only the wrong tag layout is recomposed. With a static method for the tag line, the caller passes "Exam", 2 and 0, the class fills in the 1 itself, and NoticeTagLine is what restarts.

Larger flags go wrong in another way. With flags 48 and variant 2, the correct call reaches NoticeTagHeader with updateChangedFlags(49). Swapped, variant becomes 48, which matches none of the three labels, so neither NoticeTagRow, NoticeTagLine nor NoticeTagHeader runs. Through the header method the caller gives 48 as the flags and has no position left in which to put a variant, so this outcome cannot be produced that way.

I want four static methods, one per composable, each taking the skin, text, value and flags and delegating to the existing constructor. An enum parameter would also remove the confusion between the two ints, but variant is a public int field and the constructor is public, so turning either into an enum risks breaking code elsewhere. Keeping an int field next to an enum would mean two representations of one choice. Splitting the class into four would multiply the captured fields and the invoke plumbing for very little. Delegating methods leave the stored state exactly as it is.

The numbers themselves get private constants, used both by the new methods and by the case labels. That way the value a method stores and the label that picks it up cannot drift apart. The three labelled variants keep 0, 1 and 2. The redesign row needs a number as well, and I use 3, the next free one. It gets no label of its own, because every value outside the first three already ends at RedesignTagRow; adding a label could tempt someone to treat other values differently later. A short comment beside the constant records that.

The constructor stays public with the same parameter order, since call sites probably pass the number directly today and have to keep working. Its Javadoc keeps the warning, because the warning remains true for anyone who uses it, and gains a pointer to the named methods. I am not deprecating it: that would put warnings on callers which this change does not move over, and moving them is a separate step.

One limit is worth being honest about. The value and the flags are still two neighbouring ints in the new methods, so those two can be exchanged without a compile error. That risk exists in the constructor too, and it corrupts an argument rather than choosing a different composable. Wrapping the flags in a type of their own would go beyond what is needed here. The flags are also stored as given, and bit 0 is still set only when invoke runs, so callers need not set it themselves to get the right result.

A test should build one instance through each method and check variant, skin, text, value and changed, expecting 0, 1, 2 and 3 for variant in the order row, line, header, redesign row. Using different numbers for value and changed, such as 2 and 48, makes an exchanged argument inside the delegation visible. It should also construct one instance directly with variant 1 and confirm that its fields match those from the tag line method, which pins the compatibility of the old route.

@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DensityLambda implements Function2 {
+    private static final int TAG_ROW = 0;
+    private static final int TAG_LINE = 1;
+    private static final int TAG_HEADER = 2;
+    // Has no case label of its own: every value but the three above restarts RedesignTagRow.
+    private static final int REDESIGN_TAG_ROW = 3;
+
     // selects which composable the call restarts
     public final int variant;
     public final RedesignSkin skin;
@@ -22,7 +28,8 @@
 
     /**
      * The variant comes last, after the flags; both are ints, so swapping them at a call site
-     * would compile but pick the wrong composable.
+     * would compile but pick the wrong composable. The static methods below name the composable
+     * instead and take no variant, so prefer them in new code.
      */
     public DensityLambda(RedesignSkin skin, String str, int i, int i2, int variant) {
         this.variant = variant;
@@ -32,10 +39,32 @@
         this.changed = i2;
     }
 
+    // In each of these, changed is the flags of the call as received; invoke sets bit 0 itself.
+
+    /** Restarts NoticeTagRow. */
+    public static DensityLambda forTagRow(RedesignSkin skin, String text, int value, int changed) {
+        return new DensityLambda(skin, text, value, changed, TAG_ROW);
+    }
+
+    /** Restarts NoticeTagLine. */
+    public static DensityLambda forTagLine(RedesignSkin skin, String text, int value, int changed) {
+        return new DensityLambda(skin, text, value, changed, TAG_LINE);
+    }
+
+    /** Restarts NoticeTagHeader. */
+    public static DensityLambda forTagHeader(RedesignSkin skin, String text, int value, int changed) {
+        return new DensityLambda(skin, text, value, changed, TAG_HEADER);
+    }
+
+    /** Restarts RedesignTagRow. */
+    public static DensityLambda forRedesignTagRow(RedesignSkin skin, String text, int value, int changed) {
+        return new DensityLambda(skin, text, value, changed, REDESIGN_TAG_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case TAG_ROW: {
                 // The Integer argument is unboxed and ignored; the flags come from the captured
                 // changed with bit 0 set, so 0 becomes 1.
                 Composer composer = (Composer) obj;
@@ -43,13 +72,13 @@
                 NoticeDensityKt.NoticeTagRow(this.skin, this.text, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TAG_LINE: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 NoticeDensityKt.NoticeTagLine(this.skin, this.text, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TAG_HEADER: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 NoticeDensityKt.NoticeTagHeader(this.skin, this.text, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
